The cash coupon page ignores the end of a coupon's usage period. Someone opening a coupon that has run out still gets the give-to-friend button, and before the start date the button is simply missing with no explanation. The page should say next to the period when a coupon has not started, is on its last day or has expired, and an expired coupon must no longer be transferable, even if the page was open when the day changed. Coupons whose end date is missing, unreadable or earlier than the start should keep working as they do today.

The page knows both ends of the usage period, but it only acts on one of them. The date line formats `getWalletStartDate()` and `getDate()` side by side, while the decision about the give-to-friend button compares the current date with the start date alone. The end date is therefore decoration: the user can read it, and nothing on the page reacts to it.

A concrete case makes this plain. Assume eight-digit dates, with today as "20240510", a start of "20240101" and an end of "20240430". The present check asks whether 20240510 is below 20240101, which is false, so the button becomes `View.VISIBLE`. The coupon ended ten days earlier, and the page still invites the user to pass it on to a friend. Under the new lines the same values give the expired state: the period is followed by "（已過期）" and the button is `View.INVISIBLE`.

The opposite end has a milder problem. With a start of "20240601" and the same today, the button is hidden correctly, but the page never says why. Someone who used the button on another coupon has to work out the reason from the dates. After the change the button stays hidden and the period ends in "（尚未生效）", which is the missing explanation.

Both problems come from the same gap, which is that nothing in the code expresses where today falls in the period. I want one place that answers this, with a small enum of four states: not started, usable, last day and expired. Each state carries the note to show behind the period. The text and the button then both follow from one answer and cannot contradict each other.

The cheapest alternative is a second comparison next to the existing one, hiding the button when today is past the end. That would cure the worst symptom, but it leaves the page silent about the reason, and the click handler would need its own copy of the comparison. A separate label for the state is also tempting, but it needs a new view in the layout. Appending to the period text keeps the change within this class and puts the note beside the dates it explains.

The comparison stays numeric, because that is how the start check already works: both strings go through `Integer.valueOf`. I treat the end date as inclusive. The page presents the period as a range from one date to the other, and a reader naturally expects the last named day to count. So when today equals the end, the coupon is still transferable and the note reads "（今日到期）". Only a later day makes it expired.

The end date needs more care than the start date. Today it is only passed to the formatter here, so a value that is not an integer does no harm in this comparison. If I parsed it blindly, a coupon without a proper end date could crash a page that now opens. I catch `NumberFormatException` and fall back to `Integer.MAX_VALUE`, which means no end. A null string takes the same route, since `Integer.valueOf` throws that same exception for it.

There is one more awkward value. A placeholder such as "0" parses perfectly well and would make every coupon look expired. An end that lies before the start cannot describe a real period, so I treat it as having no end too. With a start of "20240101", an end of "0" and today at "20240510", the new lines give the usable state, an empty note and a visible button, just as the present ones do. The start date keeps its strict parsing, because the existing check already depends on it being an integer.

Time passing is the next question. The present code settles the visibility while the page is being bound, and `onResume` only fills in the context. If the user leaves the app on the coupon's last evening and returns the next morning, the old answer would still be on the page. I therefore move the period text and the visibility into one method that reads the arguments and the current date afresh, and call it both during binding and from `onResume`.

Resuming does not cover a page that simply stays in the foreground past midnight, so the click has to check again. It first refreshes the page and then tests for the expired state. If the coupon has run out, the existing reminder dialog opens with "此票券已過期，無法轉贈。" and the method returns before any fragment transaction begins. By then the button has disappeared as well, so what the user sees behind the dialog agrees with the message.

I reuse that dialog instead of building a second one. The expired test joins the condition that guards against unusable `getRedeemed_point()` and `getRedeemed_money()` values, and only the message differs. Expiry wins when both apply, because contacting service staff about the transfer rules would not help with a coupon that is already over. A coupon that is still valid but has bad rules keeps its present message word for word.

The history flag has to survive the move. At present an `isFromHistory` of "1" hides the button whatever the dates say, and it does so by overriding the earlier decision. In the new method it is one term of a single boolean, so the result is the same, and it is also honoured on each refresh. Pages opened from the obtain history, which I know leads to this fragment as well, also get the note behind the period. That seems right to me, since the note describes the coupon and not the route by which it was reached.

One assumption still has to be checked: that the end date arrives in the same digit form as the start date and the current date. It is probably so, because both period dates go through the same `getDateFormat` call. If it came with a longer time part that overflows an integer, the parse would fail and the coupon would be treated as open-ended, which is today's behaviour. It is also worth checking whether any test coupon used for the transfer flow has an end date in the past, since such a coupon now rightly loses its button.

The tests should pin down the boundaries. The day before the start, the start day, the day before the end, the end day and the day after it cover every state, and each should assert both the period text and the button's visibility. Beyond that I want a coupon with an empty end date, one with "0", and one opened with the history flag inside its valid period. The last case worth having is a click after the date has moved past the end, which should show the expiry message and leave the user on the coupon page.

@@ -5,7 +5,8 @@
  * share one listener that builds a new Bundle holding the wallet. The give-to-friend button
  * instead forwards the fragment's own argument Bundle. The cached Context is set when it is null
  * and cleared in onDestroy, and getContextOf exposes it to the dialog shown by the give-to-friend
- * button.
+ * button. The usage period carries a note when the coupon has not started, is on its last day or
+ * has expired; the note and the give-to-friend button are worked out again on every resume.
  */
 package com.telnovan.PageFragmentCashCoupon;
 
@@ -82,6 +83,9 @@
         {
             this.mContext = getContext();
         }
+
+        // The day may have changed while the page was in the background.
+        showValidity();
     }
 
     @Override
@@ -109,7 +113,6 @@
         // optional.
         Bundle      bundle                = getArguments();
         Wallet      wallet                = (Wallet)bundle.get("wallet");
-        String      isFromHistory         = bundle.getString("isFromHistory");
 
         //check
         if( wallet == null || tv_title == null || tv_date == null || tv_description == null )
@@ -126,7 +129,8 @@
             return;
         }
 
-        this.tv_date.setText( "使用期限：" + StringParser.getDateFormat( wallet.getWalletStartDate() ) + "~" +StringParser.getDateFormat( wallet.getDate() ));
+        // Fills the usage period and decides whether the give-to-friend button is offered.
+        showValidity();
         // The balance string is parsed with Integer.valueOf before formatting, so it must hold a
         // plain integer.
         this.tv_amt.setText( "餘額：" + StringParser.formatMoney( Integer.valueOf( wallet.getBalance() ) ) + "元" );
@@ -137,27 +141,6 @@
         tv_obtain.setOnClickListener( new MyOnClickListener( wallet ) );
         tv_usage.setOnClickListener( new MyOnClickListener( wallet )  );
 
-        //check date for show the btn
-        String giveToFriendDate = wallet.getWalletStartDate();
-
-        // Both dates are compared as integers, so the button shows only once the current date
-        // number is at least the start date number.
-        if( Integer.valueOf(ConnectData.getCurrentDateString()) < Integer.valueOf(giveToFriendDate) )
-        {
-            tv_give_to_friend.setVisibility( View.INVISIBLE );
-        }
-        else
-        {
-            tv_give_to_friend.setVisibility( View.VISIBLE );
-        }
-
-        // Coming from history ("isFromHistory" is "1") hides the button whatever the date check
-        // decided.
-        if( isFromHistory != null && isFromHistory.equals("1") )
-        {
-            tv_give_to_friend.setVisibility( View.INVISIBLE );
-        }
-
         if( this.tv_give_to_friend == null )
         {
             return;
@@ -168,15 +151,20 @@
             public void onClick(View view) {
 
 
-                // Transfer needs both redeemed_point and redeemed_money to be non-null, non-empty
-                // and non-zero; if either fails, a reminder dialog shows and no page change
-                // happens.
-                if( wallet.getRedeemed_point() == null || wallet.getRedeemed_point().equals("")|| Integer.valueOf(wallet.getRedeemed_point())==0 ||
+                // The page may have stayed open past the coupon's last day.
+                showValidity();
+                boolean     isExpired   = getValidity( wallet ) == Validity.EXPIRED;
+
+                // Transfer needs a coupon that has not expired, and both redeemed_point and
+                // redeemed_money to be non-null, non-empty and non-zero; if any of this fails, a
+                // reminder dialog shows and no page change happens.
+                if( isExpired ||
+                    wallet.getRedeemed_point() == null || wallet.getRedeemed_point().equals("")|| Integer.valueOf(wallet.getRedeemed_point())==0 ||
                     wallet.getRedeemed_money() == null || wallet.getRedeemed_money().equals("")|| Integer.valueOf(wallet.getRedeemed_money())==0 )
                 {
                     new AlertDialog.Builder( getContextOf(CashCouponItemFragment.this) )
                             .setTitle("提醒")
-                            .setMessage("轉贈規則設定異常，請洽詢服務人員。")
+                            .setMessage( isExpired ? "此票券已過期，無法轉贈。" : "轉贈規則設定異常，請洽詢服務人員。" )
                             .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -212,6 +200,79 @@
     }
 
     /**
+     * Where today falls in a coupon's usage period; the note is shown behind the period.
+     */
+    private enum Validity
+    {
+        NOT_STARTED("（尚未生效）"), USABLE(""), LAST_DAY("（今日到期）"), EXPIRED("（已過期）");
+
+        private final String note;
+
+        Validity( String note )
+        {
+            this.note = note;
+        }
+    }
+
+    /**
+     * Shows the usage period with its note, and offers the give-to-friend button only while the
+     * coupon is valid. Reads the current date each time, so it can be called again to refresh.
+     */
+    private void showValidity()
+    {
+        Bundle      bundle                = getArguments();
+        Wallet      wallet                = (Wallet)bundle.get("wallet");
+
+        if( wallet == null || tv_date == null || tv_give_to_friend == null )
+        {
+            return;
+        }
+
+        Validity    validity              = getValidity( wallet );
+
+        this.tv_date.setText( "使用期限：" + StringParser.getDateFormat( wallet.getWalletStartDate() ) + "~" + StringParser.getDateFormat( wallet.getDate() ) + validity.note );
+
+        // Coming from history ("isFromHistory" is "1") hides the button whatever the dates say.
+        boolean     canGive               = ( validity == Validity.USABLE || validity == Validity.LAST_DAY )
+                                            && !"1".equals( bundle.getString("isFromHistory") );
+
+        tv_give_to_friend.setVisibility( canGive ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    /**
+     * Compares the dates as integers; the end date itself still counts as valid.
+     */
+    private static Validity getValidity( Wallet wallet )
+    {
+        int         today                 = Integer.valueOf( ConnectData.getCurrentDateString() );
+        int         startDate             = Integer.valueOf( wallet.getWalletStartDate() );
+        int         endDate;
+
+        try
+        {
+            endDate = Integer.valueOf( wallet.getDate() );
+        }
+        catch( NumberFormatException e )
+        {
+            // Without a readable end date the coupon does not expire here.
+            endDate = Integer.MAX_VALUE;
+        }
+
+        if( today < startDate )
+        {
+            return Validity.NOT_STARTED;
+        }
+
+        // An end before the start is no real period, so it counts as no end either.
+        if( today < endDate || endDate < startDate )
+        {
+            return Validity.USABLE;
+        }
+
+        return today == endDate ? Validity.LAST_DAY : Validity.EXPIRED;
+    }
+
+    /**
      * Handles the obtain and usage buttons; clicks on any other view id do nothing.
      */
     public class MyOnClickListener implements View.OnClickListener
